The download-in-progress dialog cannot be cancelled and only closes when the user taps Exit or Continue. If nobody is at the device, it stays up indefinitely and whatever is waiting for the continue broadcast never resumes, even though continuing is the harmless choice. Hosts should be able to ask for the dialog to continue on its own after a given number of seconds, with the remaining time shown on the Continue button. Existing code that creates the dialog without this option must behave exactly as it does today.

Today `onCreateView` inflates the two-button layout, calls `setCancelable(false)` and wires two listeners. Exit cancels the dialog and finishes the activity. Continue dismisses the dialog and sends an implicit broadcast with action `TIMER_INTENT` and the boolean extra `TIMER` set to true. Because back and outside touches are both disabled, the only way forward is a button press. For a prompt whose whole point is to let a running download keep going, that is awkward. An unattended device just sits on the dialog, and the receiver that resumes the waiting logic never hears anything.

What I want is an optional auto-continue. If the host asks for N seconds, the Continue button counts down, and when it reaches zero the dialog does exactly what a Continue tap does. Exit stays manual, because finishing the activity is destructive and should never happen without the user choosing it.

For configuration I'll use the fragment's arguments, through a public argument key and a static `newInstance(int)` factory. Arguments survive recreation, and the factory follows the usual `DialogFragment` pattern. A setter or a constructor parameter would be lost when the system recreates the fragment. When there are no arguments, or the value is zero or negative, `mSecondsLeft` is not above zero and no countdown is posted. So `new DownloadInProgressDialog()` keeps today's behaviour exactly: same texts, same buttons, same broadcast.

The tick runs on a `Handler` created as a field, which is on the main thread where fragments are built. A `Runnable` decrements `mSecondsLeft`. If the count is still positive, it relabels the button and reposts itself one second later; otherwise it runs the continue path. I considered `CountDownTimer`, but its final `onTick` timing is irregular and it adds a class where a plain handler loop is enough.

The continue logic now has two callers, the button and the timer, so I'm moving it into a private `continueWaiting()`. It keeps the current order, dismiss and then broadcast, and it first removes any pending tick. That way a tap just before a tick can't make a second broadcast fire.

Exit also removes the pending tick before cancelling. Without that, a tick could run after the user chose Exit and send a continue broadcast while the activity is finishing. `onDestroyView` removes the callback as well, to cover the dialog being torn down some other way, for example when the activity goes away during a configuration change. That stops the runnable from touching a dead view or calling `getDialog()` on a detached fragment.

For the label I keep the plain Continue string from `MasterListUtilities.getString` in a field and add " (N)" to it while counting. I'd rather not depend on a new format resource that would need a matching change elsewhere. Appending a number in parentheses reads fine next to any translated label.

Take `newInstance(3)` as an example. When the view is created, the button shows the Continue label followed by " (3)". One second later it shows " (2)", then " (1)". At the third tick `mSecondsLeft` reaches 0 and `continueWaiting()` dismisses the dialog and sends the `TIMER_INTENT` broadcast with `TIMER` true, the same as a tap. With `newInstance(0)`, or with the no-argument constructor, nothing is posted: the button shows just the label and the dialog waits as it does now. If the user taps Exit at " (2)", the callback is removed, the dialog is cancelled and the activity finishes, and no broadcast is sent.

One edge case is recreation. `onCreateView` reads the argument again, so after a rotation the countdown starts over from the full value. That errs toward giving the user more time, which I think is acceptable. The header comment and the inline comment next to `setCancelable(false)` both currently say the buttons are the only way out, which becomes false once a countdown is requested, so I'll update both.

A test should cover four things. Without arguments, no broadcast is sent however much time passes. With a positive value, the label steps down once per second and exactly one broadcast goes out when the count reaches zero. Tapping Continue mid-countdown sends one broadcast, not two. Tapping Exit mid-countdown sends none.

@@ -1,8 +1,10 @@
 /*
  * Shown while a download is running, to ask whether to leave or keep waiting. The dialog cannot be
- * cancelled, so the user must pick one of its two buttons. Exit cancels the dialog and finishes
- * the hosting activity. Continue dismisses it and sends a broadcast whose action is TIMER_INTENT,
- * with TIMER set to true, so a receiver registered for that action can resume its waiting logic.
+ * cancelled, so the user must pick one of its two buttons, unless the host asked for an automatic
+ * continue through ARG_AUTO_CONTINUE_SECONDS, in which case the continue button counts down and
+ * fires by itself at zero. Exit cancels the dialog and finishes the hosting activity. Continue
+ * dismisses it and sends a broadcast whose action is TIMER_INTENT, with TIMER set to true, so a
+ * receiver registered for that action can resume its waiting logic.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,37 @@
     private Button mExit;
     private Button mContinue;
 
+    /**
+     * Argument key of the number of seconds after which the dialog continues on its own; zero or
+     * absent means the dialog waits for the user indefinitely.
+     */
+    public static final String ARG_AUTO_CONTINUE_SECONDS = "com.jalbebex.miriza.ui.dialogs.DownloadInProgressDialog.AutoContinueSeconds";
+
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    private String mContinueLabel;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                continueWaiting();
+            } else {
+                updateContinueLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public static DownloadInProgressDialog newInstance(int autoContinueSeconds) {
+        DownloadInProgressDialog dialog = new DownloadInProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +79,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // With setCancelable(false), neither back nor an outside touch closes the dialog, which
-        // leaves the two buttons as the only exits.
+        // leaves the two buttons, and the optional auto-continue countdown, as the only exits.
         setCancelable(false);
 
         TextView dialogHeaderIcon = (TextView) v.findViewById(R.id.dialog_header_icon);
@@ -61,13 +95,16 @@
         // The body string is a format pattern that takes the application name as its argument.
         mBodyText.setText(String.format(MasterListUtilities.getString(R.string.dialog_download_in_progress_text), MasterListUtilities.getString(R.string.app_name)));
         mExit.setText(MasterListUtilities.getString(R.string.dialog_download_in_progress_exit_button));
-        mContinue.setText(MasterListUtilities.getString(R.string.dialog_download_in_progress_continue_button));
+        mContinueLabel = MasterListUtilities.getString(R.string.dialog_download_in_progress_continue_button);
+        mContinue.setText(mContinueLabel);
 
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the activity is finished, so it is not left
-                // attached to a finishing activity.
+                // attached to a finishing activity. A pending countdown tick is dropped first so
+                // it cannot send the continue broadcast after the user chose to exit.
+                mHandler.removeCallbacks(mCountdown);
                 getDialog().cancel();
                 getActivity().finish();
             }
@@ -76,20 +113,45 @@
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the broadcast is sent; getActivity() is still
-                // used afterwards to send the broadcast.
-                getDialog().dismiss();
-
-                // An implicit broadcast carrying only the action, so every registered receiver for
-                // TIMER_INTENT gets it.
-                Intent intent = new Intent(TIMER_INTENT);
-                intent.putExtra(TIMER, true);
-                getActivity().sendBroadcast(intent);
+                continueWaiting();
             }
         });
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        Bundle args = getArguments();
+        mSecondsLeft = args != null ? args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0) : 0;
+        if (mSecondsLeft > 0) {
+            updateContinueLabel();
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onDestroyView();
+    }
+
+    private void continueWaiting() {
+        // Shared by the continue button and the countdown; removing the pending tick keeps the
+        // broadcast from being sent twice.
+        mHandler.removeCallbacks(mCountdown);
+
+        // The dialog is dismissed before the broadcast is sent; getActivity() is still
+        // used afterwards to send the broadcast.
+        getDialog().dismiss();
+
+        // An implicit broadcast carrying only the action, so every registered receiver for
+        // TIMER_INTENT gets it.
+        Intent intent = new Intent(TIMER_INTENT);
+        intent.putExtra(TIMER, true);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void updateContinueLabel() {
+        mContinue.setText(mContinueLabel + " (" + mSecondsLeft + ")");
+    }
 }
